When the image view has padding, the rounded corners are cut at the outer edge of the view and not at the edge of the picture. The picture sits inside the padding, so its own corners stay square, and a padded avatar or thumbnail looks unrounded. Users need an opt-in way to round the picture's content area inside the padding. Unpadded views and existing callers must draw exactly as they do now.

onDraw builds its clip path from `new RectF(0, 0, w, h)`, where w and h come from getMeasuredWidth and getMeasuredHeight. The rounded rectangle therefore always covers the whole view. The image itself is drawn inside the padding, because an image view lays its drawable out in the content area. With padding, the arcs fall in the padding band, and the picture's corners lie inside the clip and stay square. Take a 100x60 view with 10 pixels of padding on each side and allRadius 20. The top-left arc is centred at (20, 20). The picture's corner at (10, 10) is about 14 pixels from that centre, so it lies inside the arc and is not rounded at all.

I want an opt-in switch that rounds the padded content area instead. It should be off by default, so that unpadded views and every present user keep the same clip rectangle. RoundedImageView extends this class, and a detail screen looks one up by id. Neither should see a difference unless it turns the switch on. There is no XML attribute for this in the roundRadion styleable, and adding one means changing resources outside this class. For now the option is a setter with a matching getter, like the existing radius accessors. The new setter calls invalidate, as setAllRadius does, because flipping it changes the clip at once. Leaving it to the next redraw, as the corner setters do, would look broken.

Inside onDraw I build the RectF once and reuse it in both branches of the allRadius check. That removes the duplicated `new RectF(0, 0, w, h)` and keeps the corner logic unchanged. When the switch is on, the rectangle runs from (paddingLeft, paddingTop) to (w - paddingRight, h - paddingBottom). Padding can be larger than the view. In that case I clamp right and bottom so they never fall below left and top. The rectangle becomes empty and nothing is drawn. That is correct, since the content area has no size, and it avoids handing an inverted rectangle to addRoundRect.

With the switch on, the same 100x60 view with 10 pixels of padding clips to 10,10,90,50. The top-left arc is now centred at (30, 30), so the picture's corner at (10, 10) is cut away and the picture looks rounded. With the switch off, or with zero padding, the rectangle is still 0,0,100,60, exactly as today. The example comment about allRadius 20 on a 100x60 view still holds for the default case. Radii stay raw pixel values in both modes. The radii are not scaled to fit the smaller area, because changing the units is a separate concern.

A test should pin down three things. With the switch off and padding present, the clip bounds equal the full view. With the switch on, the bounds equal the padded area. When the padding exceeds the view size, the clip is empty and no exception is thrown. It should also check that toggling the switch schedules a redraw.

@@ -27,6 +27,11 @@
      * them.
      */
     private int allRadius;
+    /**
+     * When true, the rounded clip follows the content area inside the padding, so the image
+     * itself gets rounded corners; when false (the default) the clip covers the whole view.
+     */
+    private boolean roundInsidePadding;
 
     /**
      * Skips attribute reading, so all radii start at 0 and the image draws with square corners
@@ -61,15 +66,24 @@
         int w = getMeasuredWidth();
         int h = getMeasuredHeight();
         Path path = new Path();
+        RectF rect = new RectF(0, 0, w, h);
+        if (roundInsidePadding) {
+            // Keep the rect non-inverted when padding exceeds the view; it is then simply empty.
+            int left = getPaddingLeft();
+            int top = getPaddingTop();
+            int right = Math.max(left, w - getPaddingRight());
+            int bottom = Math.max(top, h - getPaddingBottom());
+            rect.set(left, top, right, bottom);
+        }
         // clip the image to a rounded rectangle, either uniform or per corner
         if (allRadius > 0) {
             // With allRadius 20 on a 100x60 view, every corner becomes a 20-pixel arc.
-            path.addRoundRect(new RectF(0, 0, w, h), new float[]{allRadius, allRadius, allRadius, allRadius, allRadius, allRadius, allRadius, allRadius}, Path.Direction.CW);
+            path.addRoundRect(rect, new float[]{allRadius, allRadius, allRadius, allRadius, allRadius, allRadius, allRadius, allRadius}, Path.Direction.CW);
         } else {
             // Radii go in x,y pairs clockwise from the top-left: top-left, top-right,
             // bottom-right, bottom-left. For example leftTop 10 with the rest at 0 rounds only the
             // top-left corner, with a 10-pixel radius.
-            path.addRoundRect(new RectF(0, 0, w, h), new float[]{leftTopRadius, leftTopRadius, rightTopRadius, rightTopRadius, rightBottomRadius, rightBottomRadius, leftBottomRadius, leftBottomRadius}, Path.Direction.CW);
+            path.addRoundRect(rect, new float[]{leftTopRadius, leftTopRadius, rightTopRadius, rightTopRadius, rightBottomRadius, rightBottomRadius, leftBottomRadius, leftBottomRadius}, Path.Direction.CW);
 
         }
         // Clipping before super.onDraw confines the image drawing to the path.
@@ -118,4 +132,17 @@
         // Triggers onDraw so the new uniform radius is clipped right away.
         invalidate();
     }
+
+    public boolean isRoundInsidePadding() {
+        return roundInsidePadding;
+    }
+
+    /**
+     * Chooses whether the corners are rounded on the padded content area instead of the whole
+     * view; redraws at once.
+     */
+    public void setRoundInsidePadding(boolean roundInsidePadding) {
+        this.roundInsidePadding = roundInsidePadding;
+        invalidate();
+    }
 }
